A PKCS#7 signer computes its signature over the authenticated attributes. For that digest they must be encoded as a plain SET under the universal tag 0x31, not under the context tag 0xA0 that the SignerInfo encoding uses. Today the class has no way to produce that form. A caller has to retag the attribute field by hand, remember to skip it when the set is disabled, and leave the field carrying the wrong tag afterwards. We want the SignerInfo to give the digest input directly, with the normal encoding left unchanged.

The class encodes the SignerInfo as a SEQUENCE tagged 0x30. The authenticated attributes go into it only when `authenticatedAttributes.isEnabled()` is true. Before writing them, `encodeTo` forces their tag to 0xA0 with `setTag(0xA0)`. On decoding, presence is decided by the next tag being exactly 0xA0. So the class only ever knows the attributes under their context tag. That is the right form inside the SignerInfo, but not the form a signer hashes.

In PKCS#7 the message digest for the signature covers the authenticated attributes as a SET OF Attribute, with 0x31 as the outer identifier. The contents are the same. Only the leading tag byte differs. A signer that builds a SignerInfo with this class therefore needs the same attribute contents under a different outer tag. At present the only route is for the caller to reach into the package-private `authenticatedAttributes` field, call `setTag(0x31)`, encode it into a scratch buffer, and handle the disabled case itself. Afterwards the field carries 0x31 until the next `encodeTo` resets it. That reset is described by the comment in `encodeTo`, but nothing else tidies up the field in the meantime.

I want a method on the SignerInfo that writes the authenticated attributes in digest form into a `BerBuffer` the caller supplies. It belongs here because this class already owns the tagging decision for the field. It writes 0xA0 in the structure, so it is also the natural place to know that 0x31 is the digest form. I keep the universal tag in one named constant next to the fields rather than scattering another literal. The method mirrors what `encodeTo` already does for the field: it sets the tag on the codec, then calls the codec's own `encodeTo`. That means it writes exactly the codec's usual encoding with only the tag changed. That is probably what the digest needs, since `encodeTo` already relies on `setTag` steering the outer identifier the codec writes.

I considered a variant of `encodeTo` with a flag that swaps the tag. I rejected it because the digest never covers the whole SignerInfo, only the attribute set, so a flag on the full encoding would produce the wrong bytes. I also considered making the caller pass the tag. That would reopen the same room for mistakes the method is meant to close.

When the set is disabled there is nothing to digest. In that case PKCS#7 digests the content itself, which this class does not hold. So the method writes nothing and returns false, and returns true when it wrote the set. The caller can branch on that without checking `isEnabled()` separately, and an empty SET is never mistaken for absent attributes.

After writing, the method puts the tag back to 0xA0. It does this in a `finally` block, so an exception from the codec cannot leave the field under 0x31. The field then reads the same as after construction or decoding. This restore is not strictly needed for `encodeTo`, which sets 0xA0 itself on every call. But anything else that looks at `authenticatedAttributes.tag` between the two calls would otherwise see the universal tag. The comment in `encodeTo` about resetting the tag on every encode stays true. I extend it to say that this reset also covers the digest form, and I mention the new form in the header comment and the class Javadoc so both documents stay accurate.

For an example, take a SignerInfo whose authenticated attributes are enabled and whose set contents are some bytes C. `encodeTo` places that set inside the SEQUENCE as A0, then the length, then C, and nothing changes there. The new method, given an empty buffer, fills it with 31, the same length, and C, then returns true. The field's tag is 0xA0 again afterwards. If the same object was decoded from input where the byte after `digestAlgorithm` was not A0, decoding left the set disabled. The new method then writes nothing and returns false.

A test should build a SignerInfo with enabled attributes and compare the digest form against the set encoded within the SEQUENCE. The bytes should match except for the first byte, 0x31 versus 0xA0. The test should check that `authenticatedAttributes.tag` is 0xA0 after the call, that a full `encodeTo` afterwards is byte-identical to one made before it, and that a disabled set gives false with the output buffer left untouched. Decoding, the constructor defaults and the unauthenticated attributes are not affected, because the digest only ever covers the authenticated set.

@@ -2,13 +2,15 @@
  * Writes seven child values in a fixed order into one element tagged 0x30, and the two attribute
  * sets are written only when enabled. Decoding reads the same order and detects each attribute set
  * by peeking at the next tag, recording its presence in the enabled flag so that a later encode
- * reproduces it.
+ * reproduces it. The authenticated attributes can also be written on their own under the universal
+ * SET tag, which is the form the signature digest is computed over.
  */
 package ObriLix;
 
 /**
  * Encodes and decodes the PKCS#7 SignerInfo as a SEQUENCE with fields in a fixed order. The
- * optional attribute sets use context tags.
+ * optional attribute sets use context tags. For computing the signature digest, the authenticated
+ * attributes can be encoded separately as a plain SET (tag 0x31) with the same contents.
  */
 class TbsCertificate extends AsnObject {
 
@@ -20,6 +22,10 @@
   NullAlgorithm encryptedDigest = new NullAlgorithm();
   SetOfAttributeCodec unauthenticatedAttributes = new SetOfAttributeCodec();
 
+  // Universal SET tag used for the authenticated attributes when they are fed to the digest instead
+  // of being embedded in the SignerInfo under their context tag.
+  static final int DIGEST_SET_TAG = 0x31;
+
   public void encodeTo(BerBuffer output) {
     BerBuffer contents = new BerBuffer();
     version.encodeTo(contents);
@@ -27,7 +33,7 @@
     digestAlgorithm.encodeTo(contents);
     if (authenticatedAttributes.isEnabled()) {
       // The context tag is set again on every encode, so 0xA0 is used even if the tag was changed
-      // after construction.
+      // after construction, for example to the universal SET tag used for the digest form.
       authenticatedAttributes.setTag(0xA0);
       authenticatedAttributes.encodeTo(contents);
     }
@@ -39,6 +45,28 @@
     }
     contents.setTagNumber(tag);
     output.writeRaw(contents.encode(), contents.isDefiniteLength(), contents.getWritten(), contents.isEndPadded());
+  }
+
+  /**
+   * Writes the authenticated attributes in the form that the signature digest is computed over: the
+   * same contents, but under the universal SET tag 0x31 instead of the context tag 0xA0. Nothing is
+   * written when the attribute set is disabled.
+   *
+   * @return true if the attributes were written, false if the set is disabled
+   */
+  public boolean encodeAuthenticatedAttributesForDigest(BerBuffer output) {
+    if (!authenticatedAttributes.isEnabled()) {
+      return false;
+    }
+    try {
+      authenticatedAttributes.setTag(DIGEST_SET_TAG);
+      authenticatedAttributes.encodeTo(output);
+    }
+    finally {
+      // Put the context tag back so the field reads the same as after construction or decoding.
+      authenticatedAttributes.setTag(0xA0);
+    }
+    return true;
   }
 
   public void decodeFrom(BerBuffer input) {
